On the order list screen, if the user swipes to another tab and the activity is then recreated (for example on rotation, or after the system reclaims it in the background), it jumps back to the tab it was first launched with. The tab the user last had open should come back instead. The launch extras should still decide the starting tab on a fresh start.

Today `initData` always picks the visible page from the launch intent. It reads "order_index" with `getIntExtra`; if that is non-zero it uses it, otherwise it maps `mInitStatus` through `getIndex`. Then it calls `vp.setCurrentItem(..., true)`. After a recreation the intent is unchanged and `initData` probably runs again. So the pager is forced back to the launch tab, whatever the user chose in between. `initViews` receives `savedInstanceState` but ignores it, and nothing in the activity records which tab is current.

Take a user who opened the screen with no index and status "2". Today `getIndex("2")` gives 2, so the third tab ("待完成") opens. If they swipe to tab 3 ("已完成") and rotate, the recreated activity runs the same logic and animates back to tab 2. With the change, the current item 3 is written into the saved state. On recreation it is read back, and the pager goes straight to tab 3. On a fresh launch with the same extras there is no saved state, so the restored value stays -1, and the intent logic still opens tab 2 as before. A fresh launch with "order_index" 1 still opens tab 1.

I keep the pager position in the activity's own saved state. I could instead write the tab back into the intent, or into the `index` field, because `index` is already overwritten from the intent in `initData`. Saved state is the right lifetime, though. It survives recreation, it does not leak into later fresh launches, and it leaves the routing extras meaning what callers sent. A private key constant and a `mRestoredTab` field holding -1 for "nothing restored" keep the intent paths untouched. `initViews` reads the value, because that is the one hook that gets the bundle. `onSaveInstanceState` writes `vp.getCurrentItem()` after calling super, so the base class's own state handling is kept.

Edge cases: a saved value outside 0 to `titles.length - 1` is ignored, and the code falls back to the intent logic. A bundle without the key yields -1 through the default argument of `getInt`, which has the same effect. A restored tab is selected without smooth scrolling, since an animated jump on rotation would look like a glitch. The launch paths keep their `true` smoothScroll argument, so their behaviour does not change. `loadTitleStoreOrder` still runs afterwards as before, and `getIndex` and `getStatus` stay as they are.

A test should start the activity with "ORDER_KEY_STATUS" "2" and check that tab 2 is shown. It should then select tab 3, recreate the activity, and check that tab 3 is shown. It should also check that a fresh start with "order_index" 1 still shows tab 1.

@@ -55,6 +55,12 @@
     String mInitStatus;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    /**
+     * Tab restored from saved instance state, or -1 when the activity starts fresh.
+     */
+    private int mRestoredTab = -1;
+
     /**
      *  fragment适配器
      */
@@ -71,6 +77,9 @@
 
         // 注入ARouter
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         mTitleBar.setTitle("我的订单");
         hideTitleBottomLine();
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -105,7 +114,10 @@
 
         // 获取上一个页面传递过来的参数
         index = getIntent().getIntExtra("order_index",0);
-        if(index!=0){
+        if (mRestoredTab >= 0 && mRestoredTab < titles.length) {
+            // Recreated: return to the tab the user last had open instead of the launch tab
+            vp.setCurrentItem(mRestoredTab, false);
+        } else if(index!=0){
             vp.setCurrentItem(index, true);
         }else {
             // Example: with no index and status "2", getIndex("2") returns 2, which opens the
@@ -114,6 +126,12 @@
         }
 
         loadTitleStoreOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vp.getCurrentItem());
     }
 
     /**
